The tests of the signed-in start leave gaps. The balance on home is checked for one number only, so a home screen that always showed that line's balance would still pass. The push test never checks that the app is on home before the push arrives, although its comment says so. Nothing covers a plain launcher intent reaching the running activity, which must not move the user off home. Please cover a second number, 501234567, and the launcher intent, and make the push test confirm its starting point. All present checks must stay.

The first test starts the app, signs in with 553334455, checks that the destination is R.id.nav_home, and compares the amount before the '₼' sign with StartHost.mainBalance for the same number. That is a sound check, but it runs for a single number. The promise is that home shows the balance of the line that signed in, and one number cannot tell that apart from a home screen that shows one fixed balance whoever signs in.

The push test has a different gap. Its comment says the push is tapped while the app is open on home, yet after signIn the test goes straight on to build the NotificationAction and deliver the new intent. If the sign-in ended somewhere else, the test could still reach R.id.nav_notification_details and pass, having exercised a situation other than the one it describes. The counterpart case is missing too: the push test shows that a new intent can move the running activity to another screen, but nothing pins down that a new intent without a push leaves the user where they are.

For the balance I move the body of the first test into a private function that takes the number, and call it from two tests, one with 553334455 and one with 501234567. A loop over both numbers inside one test would be shorter, but it would launch the app a second time with the first line's state still stored, and the second launch would then probably not begin at the start screen. Separate tests also name the number that fails. The destination check, the parsing and the 0.001 tolerance move unchanged, so the existing case loses nothing.

As an example, suppose home always showed the balance of 553334455. Today that passes, because the only number used is 553334455 and both sides of the comparison agree. With the second test, the expected value is StartHost.mainBalance("501234567") while the shown amount still belongs to the first line, so the comparison fails as soon as the two balances differ by more than 0.001. This rests on the two numbers having different balances in StartHost, which still has to be checked; if they were equal, the new test would still cover the second sign-in but could not catch this particular mistake.

The push test and the launcher test need the same starting point: a MainActivity built through Robolectric, signed in, with its ActivityController at hand to deliver intents. I put that into one function that also asserts R.id.nav_home after signIn and returns the controller together with the StartScreen. StartHost.launch serves the balance tests well, but these two tests need the controller itself, so I keep building the activity directly, as the push test does now. With 553334455, a sign-in that ended off home goes unnoticed by the push test today; afterwards the test fails before the push is sent, with screen.destinationName in the message.

For the launcher case, the new test passes the same kind of intent that started the activity, ACTION_MAIN with CATEGORY_LAUNCHER, to controller.newIntent. A check that something does not happen can pass simply because it looks too early, so the test first calls ShadowLooper.idleMainLooper to run what is already due on the main looper, and only then compares destinationId with R.id.nav_home. This does not catch navigation that is delayed further or started from a background thread, but it does catch navigation done directly in the handler or posted to the main looper.

The launcher intent now comes from one small function, so the intent that starts the activity and the one delivered later cannot drift apart. Two imports are needed, ActivityController for the return type and ShadowLooper for the idling, and both come from Robolectric, which these tests already use. The push's route and message stay as they are, as does the final wait for R.id.nav_notification_details. The existing test names stay as well, so anything that selects the tests by name keeps working.

@@ -14,8 +14,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 
 /** The start with a number: App -> onboarding -> sign-in -> OTP (the stand-in's log) -> passcode -> home with the line's balance. */
 @RunWith(StartRunner::class)
@@ -25,22 +27,29 @@
 
     @Test
     fun signedInStartEndsOnHomeShowingTheMainBalance() {
-        val screen = StartHost.launch()
-        screen.waitForStartScreen()
-        val shown = screen.signIn("553334455")
+        assertStartEndsOnHomeShowingTheMainBalance("553334455")
+    }
+
+    /** The balance on home is that of the number that signed in, so another number gets its own line's balance. */
+    @Test
+    fun signedInStartWithAnotherNumberShowsThatLinesBalance() {
+        assertStartEndsOnHomeShowingTheMainBalance("501234567")
+    }
+
+    /** The launcher intent carries no push: when it comes to the running activity as a new intent, home stays open. */
+    @Test
+    fun launcherIntentWhileTheAppIsOpenLeavesHomeOpen() {
+        val (controller, screen) = openOnHome("553334455")
+        controller.newIntent(launcherIntent())
+        ShadowLooper.idleMainLooper()
         assertEquals(screen.destinationName, R.id.nav_home, screen.destinationId)
-        assertEquals(StartHost.mainBalance("553334455"), shown.substringBefore('₼').trim().toDouble(), 0.001)
     }
 
     /** A push tapped while the app is open on home comes to the running activity as a new intent, which opens the push's screen. */
     @Test
     fun pushTappedWhileTheAppIsOpenOpensItsScreen() {
         val app = RuntimeEnvironment.getApplication()
-        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
-        val screen = StartScreen(controller.get())
-        screen.waitForStartScreen()
-        screen.signIn("553334455")
+        val (controller, screen) = openOnHome("553334455")
         val route = NotificationAction(null, null, null, null, null, "esimQrSuccess")
         controller.newIntent(MainActivity.start(app, NotificationMessage("eSIM", "Your eSIM is ready.", route, "2026-12-01T10:00:00+04:00")))
         screen.waitFor(R.id.nav_notification_details)
@@ -63,4 +72,26 @@
         val plain = app.getSharedPreferences("app_config", Context.MODE_PRIVATE).all
         assertEquals(emptyList<String>(), plain.filterValues { it == refreshToken }.keys.toList())
     }
+
+    /** Starts the app, signs in with [number] and checks that home shows that line's main balance. */
+    private fun assertStartEndsOnHomeShowingTheMainBalance(number: String) {
+        val screen = StartHost.launch()
+        screen.waitForStartScreen()
+        val shown = screen.signIn(number)
+        assertEquals(screen.destinationName, R.id.nav_home, screen.destinationId)
+        assertEquals(StartHost.mainBalance(number), shown.substringBefore('₼').trim().toDouble(), 0.001)
+    }
+
+    private fun launcherIntent(): Intent =
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+
+    /** The app signed in with [number] and open on home: the controller, which delivers new intents, and the screen. */
+    private fun openOnHome(number: String): Pair<ActivityController<MainActivity>, StartScreen> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, launcherIntent()).setup()
+        val screen = StartScreen(controller.get())
+        screen.waitForStartScreen()
+        screen.signIn(number)
+        assertEquals(screen.destinationName, R.id.nav_home, screen.destinationId)
+        return Pair(controller, screen)
+    }
 }
